The set-video module always builds a brand-new SetVideoController as the view. When the screen's controller already exists, there is no way to give it to the module, so the presenter gets bound to a separate controller that is never shown. The module should accept an existing view to use instead. It should still build its own controller when none is given.

Right now provideView unconditionally returns new SetVideoController(), and the class has no constructor, only the implicit public no-argument one. The providePresenter javadoc says the presenter's constructor registers itself with the view it receives. So whatever provideView hands out becomes the view the presenter talks to. If the controller that is actually on screen was created elsewhere, for example by the navigation layer, the module has no way to learn about it. The presenter would push its updates into a second, invisible controller. The class comment puts the sharing decision on the callers, but those callers can only choose between instances the module creates. They cannot plug in one that already exists.

The usual shape for this in a hand-wired module is to let the module carry the external object from the moment it is constructed. I add a constructor that takes a SetVideoContract.SetVideoView and keeps it in a final field. I also add an explicit public no-argument constructor that delegates with null, so code that writes new SetVideoModule() keeps compiling and behaving as it does today. I considered adding a parameter to provideView instead, but ViewFactory calls instance.provideView() with no arguments, so that would break it. Building the view inside providePresenter would not help either, because the view is a separate dependency there. Keeping the choice inside provideView leaves every factory untouched.

With no view supplied, provideView behaves exactly as before: each call yields a fresh SetVideoController, and ViewFactory's checkNotNull passes. With a view supplied, say the controller instance c, every call to provideView returns c itself. The result is still non-null, so the precondition in ViewFactory holds. Passing null to the new constructor is treated the same as using the no-argument one rather than failing later in checkNotNull. One thing to be aware of is that a supplied view is now shared by every caller of provideView. If providePresenter were invoked twice with it, the second presenter would probably register last and win. That matches the intent of binding the presenter to the one real screen.

The only text that becomes wrong is the class header. It claims every method constructs a fresh object with new, which no longer holds for provideView once a view is given. I reword that sentence and the one after it, and leave the rest of the header as it stands. The adapters, the repository and the presenter are unaffected.

A test should pin down three things. A module built with a view returns that exact instance from provideView on repeated calls. A module built with the no-argument constructor returns distinct SetVideoController instances. A module built with null behaves like the no-argument case. ViewFactory should still return a non-null view in all three setups.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of the set-video screen: the view, both adapters, the contact search repository
- * and the presenter that ties them together. Every method constructs a fresh object with new.
- * Whether requests share an instance is therefore decided by whoever calls these methods, such as
+ * and the presenter that ties them together. Every method constructs a fresh object with new,
+ * except provideView when the module was given an existing view, which it then always returns.
+ * Otherwise whether requests share an instance is decided by whoever calls these methods, such as
  * the factory classes that wrap them.
  */
 package com.zalvelin.android.home.channel.setvideo.di;
@@ -22,6 +23,26 @@
 public class SetVideoModule {
 
     /**
+     * View supplied by the caller, or null when the module should build its own controller.
+     */
+    private final SetVideoContract.SetVideoView view;
+
+    /**
+     * Builds every part of the screen, including a new SetVideoController as the view.
+     */
+    public SetVideoModule() {
+        this(null);
+    }
+
+    /**
+     * Uses an existing view, such as the controller already on screen, instead of building a new
+     * one. Passing null behaves like the no-argument constructor.
+     */
+    public SetVideoModule(SetVideoContract.SetVideoView view) {
+        this.view = view;
+    }
+
+    /**
      * The presenter's constructor registers it with the given view, so the view passed here
      * becomes bound to this presenter.
      */
@@ -38,6 +59,9 @@
     }
 
     SetVideoContract.SetVideoView provideView() {
+        if (view != null) {
+            return view;
+        }
         return new SetVideoController();
     }
 
